The AV1 codes class numbers every transform size and block size as a bare int, but nothing turns those codes back into pixel dimensions. Today, any code that needs the width of RTX_16X64 or of BS_4x16 has to hard-code it or rebuild it from the constant's name. Partition levels have the same gap: a level does not give its square side or its matching block-size code. I would like lookups that give a transform size's and a block size's width and height, and a partition level's side and block size. A code outside its group should be rejected with a clear message rather than an anonymous index error.

The class is a flat vocabulary: dozens of int constants plus a few bit helpers such as clz and ulog2. Several groups are built around dimensions. TX_4X4 through TX_64X64 double the side at each step, the RTX_* codes continue that numbering from 5 up to N_RECT_TX_SIZES (19), and the BS_* codes list 22 block sizes from 128x128 down to 4x4. Yet every one of these dimensions exists only in an identifier's name. Nothing in the class returns 16 for the width of RTX_16X64 or 8 for the height of BS_32x8.

That is a real gap for a decoder. The moment any code sizes a buffer, loops over a transform or steps through a block, it needs these numbers. Each place that needs them would otherwise carry its own table or switch, and the int codes give no type safety to catch a table that drifts out of order. The natural home for the mapping is next to the numbering that defines it, so the table and the numbering are read and maintained together.

The partition levels are a smaller version of the same problem. The comment on BL_128X128 through BL_8X8 already says that each level halves both sides, and Edge walks its trees by comparing against BL_8X8 and BL_16X16. Still, nothing gives the side in pixels for a level, or the square BS_* code that the level corresponds to. Those two facts follow directly from the constants, so they belong here as well.

For the transform sizes I use two private int arrays, one for widths and one for heights, indexed by the shared TX_*/RTX_* numbering. The square sizes occupy indices 0 to 4 with identical entries. The rectangular ones follow in the exact order of the RTX_* declarations: 4x8, 8x4, 8x16, 16x8, 16x32, 32x16, 32x64, 64x32, 4x16, 16x4, 8x32, 32x8, 16x64 and 64x16. I considered deriving the dimensions arithmetically, as the rectangle codes do from N_TX_SIZES. The rectangular sequence, however, is not a clean formula: it alternates 1:2 and 2:1 pairs and then switches to 1:4 and 4:1 pairs partway through. A literal table that mirrors the declaration order is easier to check by eye than any clever expression, so I write it out.

The block sizes get the same treatment: two 22-entry arrays placed right after N_BS_SIZES, in the order BS_128x128 through BS_4x4. Here too a formula would obscure more than it saves. The list is not a regular grid, since it skips shapes like 128x32 and 4x32 and goes from 128x64 to 64x128 before the 64-wide group.

For the partition levels, arithmetic really is clearer. The side is 128 shifted right by the level, so BL_128X128 gives 128 and BL_8X8 gives 8. The level-to-block-size mapping is a switch over BL_* returning BS_128x128, BS_64x64, BS_32x32, BS_16x16 and BS_8x8. I put this in a method body rather than a static array because the BL_* constants are declared above the BS_* constants. A static array initializer there that names BS_* by simple name would be an illegal forward reference. A method body has no such restriction, and the switch labels are the BL_* compile-time constants.

Range checking deserves a decision. With plain array indexing, txWidth(19) would fail with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. The class comment itself warns that nothing in the types keeps codes from different groups apart. Passing a block size where a transform size is expected is exactly the mistake these ints invite, and BS_4x4 (21) or N_RECT_TX_SIZES (19) would run off the tables. So every new lookup first goes through one small private checkCode helper. It rejects anything below 0 or at or above the group's count, throwing IllegalArgumentException with a message naming the group and the value. It returns the code so the lookups stay one-liners. I place it after the existing bit helpers, where the other small utilities live.

The check only catches codes outside the range. A BS_* value below 19 passed to txWidth still returns some transform's width, because the ints genuinely overlap. The check does not claim otherwise, and it does not pretend to give type safety the class cannot give. It does turn the clearly invalid inputs into a readable failure.

A concrete example: RTX_16X64 is N_TX_SIZES + 12, which is 17. Index 17 of the width table is 16 and of the height table is 64, so txWidth(RTX_16X64) is 16 and txHeight(RTX_16X64) is 64. For TX_32X32 (3) both return 32. For the block sizes, BS_4x16 is 19, and index 19 gives width 4 and height 16, while BS_128x64 (1) gives 128 and 64. blSide(BL_32X32) is 128 >> 2, which is 32, and blToBs(BL_32X32) is BS_32x32, which is 7. txWidth(19) throws an IllegalArgumentException with the text "transform size code out of range: 19", and blSide(5) throws "partition level code out of range: 5". Today none of these calls exist, so the only way to get 16 and 64 for code 17 is to know the table by heart.

Nothing existing changes. Every constant keeps its value, the bit helpers are untouched, and the new lookups are static and package-private, like the rest. The tables are private, so they cannot be mutated from elsewhere in the package. Edge's uses of the EDGE_* masks and of BL_8X8, BL_16X16, BL_128X128 and BL_64X64 compile and behave exactly as before. The class header mentions only bit helpers, clamps and code groups, so I extend it with a sentence saying that the size groups now come with dimension lookups. That keeps the overview accurate.

The one way this can go wrong is a table entry out of step with the constants. A test should pin every index rather than a sample. For each TX_* and RTX_* constant it should check width and height against the numbers in the name, and likewise for all 22 BS_* constants. It should check that both table lengths equal N_RECT_TX_SIZES and N_BS_SIZES, by asserting that the last valid code succeeds and the count itself throws. For the levels, it should check that blSide and blToBs agree with bsWidth and bsHeight for all five values, for example that bsWidth(blToBs(bl)) equals blSide(bl). Negative inputs such as -1 should throw for every lookup.

I also thought about adding log2 variants in 4-pixel units, since ulog2 is right there. With the dimensions available, ulog2(txWidth(tx)) - 2 already gives that at the call site, so an extra set of methods would only widen the surface without adding information. I leave them out.

@@ -5,7 +5,8 @@
  * gives the highest set bit, clz and ulog2 are defined through it, and bitdepth_from_max and
  * get_intermediate_bits are defined through clz in turn. Every code is a plain int, so nothing in
  * the types keeps codes from different groups apart, and several groups derive their counts or
- * later members from earlier ones.
+ * later members from earlier ones. The transform size, block size and partition level groups also
+ * come with lookups that turn a code back into pixel dimensions, rejecting codes outside the group.
  */
 package com.fenrevia.image.avif.data;
 
@@ -76,6 +77,17 @@
      * input of 0 yields -1.
      */
     static int ulog2(final int v) { return 31 - clz(v); }
+
+    /**
+     * Rejects a code outside 0 to count - 1 with a message naming its group, so a code from the
+     * wrong group fails here rather than as a bare array index error. Returns the code unchanged.
+     */
+    private static int checkCode(final int code, final int count, final String group) {
+        if (code < 0 || code >= count) {
+            throw new IllegalArgumentException(group + " code out of range: " + code);
+        }
+        return code;
+    }
 
     static final int MAX_CDEF_STRENGTHS = 8;
     static final int MAX_OPERATING_POINTS = 32;
@@ -249,6 +261,28 @@
     static final int N_BL_LEVELS = 5;
 
     /**
+     * Side in pixels of the square block at a partition level: BL_128X128 gives 128 and BL_8X8
+     * gives 8, halving at each level.
+     */
+    static int blSide(final int bl) {
+        return 128 >> checkCode(bl, N_BL_LEVELS, "partition level");
+    }
+
+    /**
+     * Square BS_* code for a partition level, so BL_64X64 maps to BS_64x64 (3) and BL_8X8 to
+     * BS_8x8 (17).
+     */
+    static int blToBs(final int bl) {
+        switch (checkCode(bl, N_BL_LEVELS, "partition level")) {
+            case BL_128X128: return BS_128x128;
+            case BL_64X64: return BS_64x64;
+            case BL_32X32: return BS_32x32;
+            case BL_16X16: return BS_16x16;
+            default: return BS_8x8;
+        }
+    }
+
+    /**
      * Rectangular sizes continue the numbering after the five square sizes, so both kinds share
      * one index range: RTX_4X8 is 5 and N_RECT_TX_SIZES is 19.
      */
@@ -267,6 +301,33 @@
     static final int RTX_16X64 = (N_TX_SIZES + 12);
     static final int RTX_64X16 = (N_TX_SIZES + 13);
     static final int N_RECT_TX_SIZES = (N_TX_SIZES + 14);
+
+    /**
+     * Width and height in pixels of every transform size, indexed by the shared TX_* and RTX_*
+     * numbering in declaration order, so TX_4X4 is 4 by 4 and RTX_16X64 is 16 by 64.
+     */
+    private static final int[] TX_SIZE_W = {
+        4, 8, 16, 32, 64,
+        4, 8, 8, 16, 16, 32, 32, 64, 4, 16, 8, 32, 16, 64,
+    };
+    private static final int[] TX_SIZE_H = {
+        4, 8, 16, 32, 64,
+        8, 4, 16, 8, 32, 16, 64, 32, 16, 4, 32, 8, 64, 16,
+    };
+
+    /**
+     * Width in pixels of a square or rectangular transform size: txWidth(RTX_16X64) is 16.
+     */
+    static int txWidth(final int tx) {
+        return TX_SIZE_W[checkCode(tx, N_RECT_TX_SIZES, "transform size")];
+    }
+
+    /**
+     * Height in pixels of a square or rectangular transform size: txHeight(RTX_16X64) is 64.
+     */
+    static int txHeight(final int tx) {
+        return TX_SIZE_H[checkCode(tx, N_RECT_TX_SIZES, "transform size")];
+    }
 
     static final int DCT_DCT = 0;
     static final int ADST_DCT = 1;
@@ -386,6 +447,33 @@
     static final int N_BS_SIZES = 22;
 
     /**
+     * Width and height in pixels of every block size, indexed from BS_128x128 to BS_4x4 in
+     * declaration order.
+     */
+    private static final int[] BS_SIZE_W = {
+        128, 128, 64, 64, 64, 64, 32, 32, 32, 32, 16,
+        16, 16, 16, 16, 8, 8, 8, 8, 4, 4, 4,
+    };
+    private static final int[] BS_SIZE_H = {
+        128, 64, 128, 64, 32, 16, 64, 32, 16, 8, 64,
+        32, 16, 8, 4, 32, 16, 8, 4, 16, 8, 4,
+    };
+
+    /**
+     * Width in pixels of a block size: bsWidth(BS_4x16) is 4.
+     */
+    static int bsWidth(final int bs) {
+        return BS_SIZE_W[checkCode(bs, N_BS_SIZES, "block size")];
+    }
+
+    /**
+     * Height in pixels of a block size: bsHeight(BS_4x16) is 16.
+     */
+    static int bsHeight(final int bs) {
+        return BS_SIZE_H[checkCode(bs, N_BS_SIZES, "block size")];
+    }
+
+    /**
      * Each name pairs two switchable filters, but the code is not 3 times one FILTER_8TAP_* value
      * plus the other: regular-smooth is 1 and regular-sharp is 2, yet code 3 is sharp-regular
      * where that formula would give smooth-regular.
